The teacher list presenter forgets where the user is in the classify tree. Whenever the classifies are fetched again it jumps back to the first classify, even if the user had picked another first-level classify and one of its children. Loading a list for an explicit classify through getTeacherList(classifyId, type) also leaves the recorded selection untouched, so retry then reloads an older classify than the one on screen.

Fetching the classifies again should bring back the same first- and second-level choice while it still exists, and retry should always reload what is actually shown.

Today the presenter keeps one piece of selection state, selectClassifyId. Both selectFirstClassify and selectSecondClassify overwrite it with the tapped bean's id and call getList with it. retry either refetches the classifies, when classifyList is still null, or calls getList(selectClassifyId). The success callback of getClassifyInfo always calls selectFirstClassify(classifyList.get(0)) when the list is non-empty. That call shows the first classify's children through showSecondClassifyView and loads its list.

That last step is the gap. getClassifyInfo is a public contract method, and the view can call it again at any time, for example to refresh the screen. Nothing in the presenter remembers which first-level classify the user chose, and nothing remembers whether a child below it was chosen. selectSecondClassify only writes selectClassifyId, so the parent is lost as soon as a child is picked. A second fetch therefore always lands on the first classify and its children, whatever the user was looking at.

Here is an example. Say the classifies are A (id 3, children B 7 and C 8) and D (id 5, child E 9). The user taps D and then E, so selectClassifyId is 9. If the classifies are fetched again, the present success callback calls selectFirstClassify(A). The second-level strip switches to B and C, and the list reloads classify 3. The user's place is gone.

The second problem sits in getTeacherList(classifyId, type). It stores currentFilterId and calls getList(classifyId), but it never touches selectClassifyId. Continuing the example, a call to getTeacherList(12, 2) loads classify 12 with filter 2. A following retry runs getList(selectClassifyId), which is getList(9). It reloads classify 9 with filter 2, which is neither what was shown before nor what is shown now.

I want the presenter to remember the whole selection path, not just the leaf. I will add two fields next to selectClassifyId: selectFirstClassifyId and selectSecondClassifyId. In both, 0 means nothing is chosen. I use 0 because the no-argument getTeacherList already passes 0 as the "no classify" id, so it is the file's own convention for an empty selection. selectClassifyId stays as the id that is actually loaded, and retry keeps reading it.

To keep the path correct, I will move the display part of selectFirstClassify into a private showFirstClassify. It shows the children, records the first-level id and clears the second-level id. selectFirstClassify then calls it, sets selectClassifyId and loads the list as before. selectSecondClassify records selectSecondClassifyId as well as selectClassifyId. I keep the existing comment there about the second-level view staying as it is, because that is still true. Splitting the method lets a restore show a first level's children without also loading that first level's list, which a second-level restore would replace right away. That matters because getList is the template's paging entry, and calling it twice in a row would fire two requests for nothing.

The restore itself goes into a private restoreSelection, called from the success callback in place of the fixed selectFirstClassify(classifyList.get(0)). It looks up the remembered first-level id in the new list. If that id is no longer there, it falls back to the first classify exactly as today. If it is there, it looks for the remembered child among that classify's children. If it finds the child, it calls showFirstClassify and then selectSecondClassify. If it does not, it selects the first level alone. The empty-list behaviour does not change: an empty or null list still selects nothing and loads no teachers. I will reword the callback comment to say that.

The lookup needs some care over types. The existing code passes bean.getChild() to the view through a raw List cast, "whatever its declared element type". So I cannot assume the children are typed as TeacherClassifyBean. The helper findClassify takes a List<?>, walks it as Objects, and matches only items that are TeacherClassifyBean instances with the wanted id. A null list or an id of 0 returns null. That covers a classify without children and a path with nothing remembered, and it never throws a cast exception on an unexpected child type.

I considered a simpler approach: remember only selectClassifyId and search the whole tree for it on reload. It looks cheaper, but it cannot tell which first-level strip to show when a leaf id sits under a parent. It also gets ambiguous if a first-level and a second-level classify ever share an id. Keeping both levels explicitly mirrors how the two select methods are already split, so I prefer it.

For getTeacherList(classifyId, type), the fix is to record classifyId as selectClassifyId, so retry reloads what is shown. There is one subtlety. If the id differs from the current selection, the remembered path no longer describes what is loaded. A later reload would otherwise restore D and E and silently replace classify 12. So when classifyId differs from selectClassifyId, I clear both path ids before storing it, and the next reload falls back to the first classify. When the same id is passed again, for instance only to change the filter, the path survives. The no-argument overload passes 0, so it clears the path unless nothing was selected, which matches its meaning of "no classify". The filter is still stored before getList runs, so the page observable keeps picking it up.

With the new lines, the example behaves differently. After D then E, a second fetch of the classifies calls showSecondClassifyView with E, records D, and loads classify 9 once. If E has vanished, it shows D's children and loads 5. If D has vanished, it shows A's children and loads 3 as before. After getTeacherList(12, 2), retry loads 12 with filter 2, and a later classify fetch lands on A.

Some things stay as they are. retry still refetches the classifies only when classifyList is null, and its comment gains only the note that the fetch also restores the selection. The first-time load with nothing remembered still selects the first classify. getListObservable is untouched. The header comment of the file has to change, because it says getClassifyInfo always selects the first classify. The constructor used by the activity is unchanged. Whether the view marks the restored first-level tab on its own still has to be checked. It receives the full list through onClassifySuccess and probably highlights from its own state, while the second-level strip is driven by the presenter through showSecondClassifyView.

A test should use a fake view and model and pin down four things. First, a second classify fetch after selecting D and E shows E's siblings and requests classify 9 exactly once. Second, a missing child falls back to its parent, and a missing parent falls back to the first classify. Third, getTeacherList(12, 2) followed by retry requests classify 12. Fourth, an empty classify response still selects nothing and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher list filtered by a two-level classify tree and by a filter type.
- * getClassifyInfo loads the classifies, hands them to the view and selects the first one, which
- * shows its children and loads its list. Each selection stores selectClassifyId and calls getList,
+ * getClassifyInfo loads the classifies, hands them to the view and selects again the first- and
+ * second-level classify chosen before, falling back to the first one, which shows its children and
+ * loads its list. Each selection stores selectClassifyId and calls getList,
  * the refresh template's paging entry point, which builds every page through getListObservable
  * using currentFilterId. A null classifyList marks that classifies never loaded, and retry depends
  * on that.
@@ -36,6 +37,11 @@
      */
     private int currentFilterId;//精品，最新等标识
     private int selectClassifyId;//选中 分类ID
+    /**
+     * The selection path, kept so that a new classify request can select it again; 0 means none.
+     */
+    private int selectFirstClassifyId;//选中 一级分类ID
+    private int selectSecondClassifyId;//选中 二级分类ID
 
     public TeacherListPresenter(TeacherListContract.ITeacherListView mView) {
         super(mView);
@@ -62,10 +68,11 @@
             public void onSuccess(ListResult<TeacherClassifyBean> result) {
                 classifyList = result.getList();
                 mView.onClassifySuccess(classifyList);
-                // Only a non-empty list triggers the automatic first selection; an empty list
-                // leaves nothing selected and loads no teachers.
+                // Only a non-empty list triggers the automatic selection, which restores the
+                // previous path when it still exists; an empty list leaves nothing selected and
+                // loads no teachers.
                 if (classifyList!=null && classifyList.size()>0){
-                    selectFirstClassify(classifyList.get(0));
+                    restoreSelection();
                 }
             }
 
@@ -90,6 +97,14 @@
     public void getTeacherList(int classifyId, int type) {
         // The filter is stored before getList runs, so the page observable picks up the new value.
         currentFilterId = type;
+        // A classify other than the selected one leaves the remembered path, so a later classify
+        // request falls back to the first classify instead of restoring a stale one.
+        if (classifyId != selectClassifyId) {
+            selectFirstClassifyId = 0;
+            selectSecondClassifyId = 0;
+        }
+        // Recorded so that retry reloads the classify that is actually shown.
+        selectClassifyId = classifyId;
         getList(classifyId);
     }
 
@@ -100,23 +115,35 @@
 
     @Override
     public void selectFirstClassify(TeacherClassifyBean bean) {
-        // A raw cast passes the child list to the view whatever its declared element type.
-        mView.showSecondClassifyView((List) bean.getChild());
+        showFirstClassify(bean);
         selectClassifyId = bean.getId();
         getList(selectClassifyId);
     }
 
+    /**
+     * Shows the children of a first-level classify and records it as the start of the selection
+     * path, without loading its list.
+     */
+    private void showFirstClassify(TeacherClassifyBean bean) {
+        // A raw cast passes the child list to the view whatever its declared element type.
+        mView.showSecondClassifyView((List) bean.getChild());
+        selectFirstClassifyId = bean.getId();
+        selectSecondClassifyId = 0;
+    }
+
     @Override
     public void selectSecondClassify(TeacherClassifyBean bean) {
-        // Only the selected id changes here; the second-level view shown by the first-level
+        // Only the selected ids change here; the second-level view shown by the first-level
         // selection stays as it is.
+        selectSecondClassifyId = bean.getId();
         selectClassifyId = bean.getId();
         getList(selectClassifyId);
     }
 
     @Override
     public void retry() {
-        // If classifies never loaded, they are fetched first, since that also triggers the list.
+        // If classifies never loaded, they are fetched first, since that also restores the
+        // selection and triggers the list.
         // Otherwise only the list of the selected classify reloads.
         if (classifyList==null){
             getClassifyInfo();
@@ -124,4 +151,41 @@
             getList(selectClassifyId);
         }
     }
+
+    /**
+     * Selects again the first- and second-level classify chosen before the classifies were
+     * requested. A first level that no longer exists falls back to the first classify, and a
+     * second level that no longer exists falls back to its first level alone.
+     */
+    private void restoreSelection() {
+        TeacherClassifyBean first = findClassify(classifyList, selectFirstClassifyId);
+        if (first == null) {
+            selectFirstClassify(classifyList.get(0));
+            return;
+        }
+        TeacherClassifyBean second = findClassify((List) first.getChild(), selectSecondClassifyId);
+        if (second == null) {
+            selectFirstClassify(first);
+            return;
+        }
+        // The first level is only shown, since loading its list would be replaced at once.
+        showFirstClassify(first);
+        selectSecondClassify(second);
+    }
+
+    /**
+     * Returns the classify with the given id, or null for a missing list, an id of 0 or no match.
+     * Items of another type are skipped, since the child list is not typed.
+     */
+    private TeacherClassifyBean findClassify(List<?> list, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof TeacherClassifyBean && ((TeacherClassifyBean) item).getId() == id) {
+                return (TeacherClassifyBean) item;
+            }
+        }
+        return null;
+    }
 }
